Eight of the Romanian messages are error texts, and seven of them carry {0} and {1}. The lookup helper returns them with the placeholders still in place, so every caller has to fill them in itself. Callers must also retype the whole English sentence as the key, while the scale and date texts have names. I want every text in this bundle to be available by name, and a way to get a finished message in one call. Row and column numbers should appear as plain digits, without thousands separators. Existing lookups must keep returning what they return today.

The bundle holds two sorts of entry. The scale suffixes have public constants that double as keys, so a caller writes BASEVIEWFORMAT_SCALE_QUADRILLIONS and the compiler checks the name. The error messages, "No data", "true" and "false" have no such names: their keys are bare literals in the table. Anyone who wants the Romanian text for a row overflow has to reproduce "Row {0} exceeds boundary {1}" to the character, and no compiler notices a missing letter or a doubled space.

The second gap is in what comes back. getResourceString is described as returning the string identified by inStr, and for seven of the eight error messages that string is a template. The row entry gives "BIB-2013 Rândul {0} depăşeşte limita {1}", which is not something to show a user. Each caller probably runs its own substitution afterwards, and nothing here tells it which rules the texts follow or how numbers ought to look.

The two gaps belong together. A method that finishes a message is only pleasant to use if the message can be named, and a named message that still needs hand-made substitution solves half the problem. So I give the eight error messages MSG_ constants, give the remaining three texts NO_DATA, TEXT_TRUE and TEXT_FALSE, and put a formatting method, getFormattedString, next to the existing lookup.

The constants hold exactly the English sentences that serve as keys now. That matters because the key is the contract: a caller that passes the literal "No data" must keep finding "Nu există date". The table rows then refer to the constants, just as the scale rows do, so each sentence is written once and cannot drift apart from its name. I could introduce short symbolic keys instead, but that would break every literal lookup and lose the readable English fallback.

For the substitution I use MessageFormat from the standard library. The texts already have its placeholder form, and it allows a translator to put {1} before {0} if the grammar wants it. Chained calls to String.replace look simpler, but they go wrong when the first value itself contains "{1}": the second replacement would then rewrite part of the inserted value. MessageFormat parses the pattern first and never looks for placeholders inside an argument.

Its handling of numbers is the one default I do not want. An Integer passed to a bare {0} is written with the number format of the default locale, so row 12345 becomes 12.345 under a Romanian default and 12,345 under a US English one. In an error message about an index this is misleading, since either form can be read as a decimal by the wrong reader. It also varies with the machine rather than with the bundle. Therefore I turn each entry into its string form before handing it over.

Take the row message with 12345 and 10000. Today the lookup yields "BIB-2013 Rândul {0} depăşeşte limita {1}", whatever the caller knows about the numbers. With the new method the same key and an array of those two values yield "BIB-2013 Rândul 12345 depăşeşte limita 10000". The data source message works the same way: the values "a" and "b" turn its ending "{0}.{1}" into "a.b", with the dot kept because it is ordinary text in the pattern.

A null bundle needs no extra branch. getResourceString returns the key itself in that case, and the key carries the same placeholders as the translation. The new method runs on whatever text it gets, so the row example gives "Row 12345 exceeds boundary 10000". The BIB number is absent there because it exists only in the Romanian values, not in the keys. That is already how the plain lookup behaves, and I leave it so.

The number of values may not match the number of placeholders. MessageFormat leaves a placeholder standing when the array is too short, so a row message with only 12345 reads "BIB-2013 Rândul 12345 depăşeşte limita {1}". Surplus values are ignored. Both results seem right for error text: half a message still says more than an exception thrown while reporting another problem. The DTD message has no placeholders, so an empty array returns it unchanged.

A null entry inside the array shows up as the word null, through String.valueOf. A null array or a null key is a different matter: it is a programming mistake, and I let it end in a NullPointerException and say so in the comment. I use an Object[] parameter and not a variable argument list, because it keeps the bundle as the last parameter, as in getResourceString, and asks nothing of the language level the project builds with.

Reading texts as MessageFormat patterns places a duty on translators. A single apostrophe starts a quoted section there, and a {0} inside it would be printed literally. None of the eight Romanian error texts contains an apostrophe, so nothing has to change in their wording, but the comment on the table should state the rule. It should also ask for bare placeholders, since a form such as {0,number} would reject the string arguments I pass and throw an IllegalArgumentException.

The plain lookup stays as it is, apart from a remark that placeholders are left unfilled. Changing it to substitute by itself would hurt callers that already format the result, and it has no values to work with anyway. This class probably has counterparts for other languages with the same keys. They need no change for this to work, because the method accepts any ResourceBundle, though whether their texts follow the apostrophe rule still has to be checked before they are used with it.

A test should pin the row message with 12345 under a default locale that groups digits, expecting plain digits, and repeat it with a null bundle for the English form. It should cover a short array, an empty array on the DTD message, and a value that contains "{1}" to prove that it is inserted untouched. Last, it should look up each of the eleven texts by the literal English sentence and by its constant and expect the same Romanian result, which guards the keys against a slip in the new names.

@@ -1,12 +1,14 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Romanian texts keyed by the English source string. Keys missing here are looked up in the parent
- * bundle chain before a lookup fails.
+ * bundle chain before a lookup fails. Every key has a constant in this class. Messages that hold
+ * {0} or {1} are templates, and getFormattedString turns them into finished text.
  */
 public class UtilBundle_ro extends ListResourceBundle
 {
@@ -19,6 +21,24 @@
 	public static final String BASEVIEWFORMAT_SCALE_BILLIONS = "B"; // Translate with: 1,000,000,000 places separator character.
 	public static final String BASEVIEWFORMAT_SCALE_TRILLIONS = "T"; // Translate with: 1,000,000,000,000
 	public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q"; // Translate with: 1,000,000,000,000,000
+
+	/**
+	 * Keys of the error messages. In the boundary messages {0} is the position asked for and {1}
+	 * is the limit. Pass these to getFormattedString to have the placeholders filled in.
+	 */
+	public static final String MSG_COLUMN_EXCEEDS_BOUNDARY = "Column {0} exceeds boundary {1}";
+	public static final String MSG_ROW_EXCEEDS_BOUNDARY = "Row {0} exceeds boundary {1}";
+	public static final String MSG_SLICE_EXCEEDS_BOUNDARY = "Slice {0} exceeds boundary {1}";
+	public static final String MSG_LAYER_EXCEEDS_BOUNDARY = "Layer {0} exceeds boundary {1}";
+	public static final String MSG_SERIES_EXCEEDS_BOUNDARY = "Series {0} exceeds boundary {1}";
+	public static final String MSG_EDGE_EXCEEDS_BOUNDARY = "Edge {0} exceeds boundary {1}";
+	public static final String MSG_UNSUPPORTED_DATASOURCE_TYPE = "Current DataSource does not support required type: {0}.{1}";
+	public static final String MSG_DTD_NOT_FOUND = "DTD cannot be found";	// No placeholders
+
+	// Keys of the plain display texts, which have no placeholders.
+	public static final String NO_DATA = "No data";
+	public static final String TEXT_TRUE = "true";
+	public static final String TEXT_FALSE = "false";
 
 	// The following strings (up to first comment break) are used for
 	// Date/Time strings. PLEASE PROVIDE TRANSLATIONS.
@@ -50,16 +70,19 @@
   /**
    * Rows are {key, value}. A null in either throws NullPointerException on the first lookup, and a
    * repeated key keeps the later row. Translated messages must keep {0} and {1}.
+   *
+   * The MSG_ texts are read as MessageFormat patterns by getFormattedString. Write an apostrophe
+   * in them twice, and keep the placeholders bare: {0}, not {0,number}.
    */
   static final Object [][] resources = {
-		/*1*/	{"Column {0} exceeds boundary {1}","BIB-2012 Coloana {0} depăşeşte limita {1}"},
-		/*2*/	{"Row {0} exceeds boundary {1}","BIB-2013 Rândul {0} depăşeşte limita {1}"},
-		/*3*/	{"Slice {0} exceeds boundary {1}","BIB-2015 Sectorul {0} depăşeşte limita {1}"},
-		/*4*/	{"Layer {0} exceeds boundary {1}","BIB-2016 Stratul {0} depăşeşte limita {1}"},		
-		/*5*/	{"Series {0} exceeds boundary {1}","BIB-2017 Seria {0} depăşeşte limita {1}"},
-		/*6*/	{"Edge {0} exceeds boundary {1}","BIB-2018 Marginea {0} depăşeşte limita {1}"},
-		/*7*/	{"Current DataSource does not support required type: {0}.{1}","BIB-2019 Sursa curentă de date nu acceptă tipul obligatoriu: {0}.{1}"},
-		/*8*/	{"DTD cannot be found","BIB-2020 Fişierul DTD nu a fost găsit"},
+		/*1*/	{MSG_COLUMN_EXCEEDS_BOUNDARY,"BIB-2012 Coloana {0} depăşeşte limita {1}"},
+		/*2*/	{MSG_ROW_EXCEEDS_BOUNDARY,"BIB-2013 Rândul {0} depăşeşte limita {1}"},
+		/*3*/	{MSG_SLICE_EXCEEDS_BOUNDARY,"BIB-2015 Sectorul {0} depăşeşte limita {1}"},
+		/*4*/	{MSG_LAYER_EXCEEDS_BOUNDARY,"BIB-2016 Stratul {0} depăşeşte limita {1}"},
+		/*5*/	{MSG_SERIES_EXCEEDS_BOUNDARY,"BIB-2017 Seria {0} depăşeşte limita {1}"},
+		/*6*/	{MSG_EDGE_EXCEEDS_BOUNDARY,"BIB-2018 Marginea {0} depăşeşte limita {1}"},
+		/*7*/	{MSG_UNSUPPORTED_DATASOURCE_TYPE,"BIB-2019 Sursa curentă de date nu acceptă tipul obligatoriu: {0}.{1}"},
+		/*8*/	{MSG_DTD_NOT_FOUND,"BIB-2020 Fişierul DTD nu a fost găsit"},
 		/*9*/	{BASEVIEWFORMAT_SCALE_THOUSANDS, "K"}, // Translate with: 1,000 places separator character.
 		/*10*/	{BASEVIEWFORMAT_SCALE_MILLIONS, "M"}, // Translate with: 1,000,000 places separator character.
 		/*11*/	{BASEVIEWFORMAT_SCALE_BILLIONS, "B"}, // Translate with: 1,000,000,000 places separator character.
@@ -85,9 +108,9 @@
 		/*28*/	{AD_LOWERCASE_PERIODS,"e.n."},	// Lowercase latin a, period, lowercase latin d, period
 		/*29*/	{AD_LOWERCASE,"en"},	// Lowercase latin a, lowercase latin d
 
-		/*30*/	{"No data","Nu există date"},
-		/*31*/	{"true","true"},
-		/*32*/	{"false","false"},
+		/*30*/	{NO_DATA,"Nu există date"},
+		/*31*/	{TEXT_TRUE,"true"},
+		/*32*/	{TEXT_FALSE,"false"},
 	};
 
 	/**
@@ -99,7 +122,27 @@
 		return resources;
 	}
 	
-	// utility method, returns string identified by inStr from bundle
+	/**
+	 * Returns the text identified by inStr from bundle with its placeholders filled in: {0} takes
+	 * the first entry of params, {1} the second. A placeholder without an entry stays as written,
+	 * and surplus entries are ignored.
+	 *
+	 * The text must be a valid MessageFormat pattern, otherwise IllegalArgumentException is thrown.
+	 * A null inStr or params throws NullPointerException.
+	 */
+	public static String getFormattedString( String inStr, Object[] params, ResourceBundle bundle )
+	{
+		// MessageFormat would write a number with the grouping of the default locale, so that row
+		// 12345 reads 12.345 or 12,345. Strings are inserted as they are.
+		Object[] texts = new Object[params.length];
+		for( int i = 0; i < params.length; i++ )
+			texts[i] = String.valueOf( params[i] );
+
+		// If the key comes back as the fallback, it has the same placeholders as the translation.
+		return MessageFormat.format( getResourceString( inStr, bundle ), texts );
+	}
+
+	// utility method, returns string identified by inStr from bundle, placeholders left unfilled
 	public static String getResourceString( String inStr, ResourceBundle bundle )
 	{
 		// With no bundle the key itself is returned, so the English key text serves as the
